The SMS-code presenter tells the user how a request ended, but it does not tell the screen. After asking for a code, the screen cannot learn whether the code was sent, because the outcome only appears as a toast. After submitting a code, the screen hears back only on success. A failed request, or an answer without member data, gives it no signal to clear the input or offer another try. Let callers optionally learn both outcomes, and let them tell a network failure from an answer without member data. Existing calls and toasts must keep working as they do.

Both calls in this presenter end in places the screen cannot observe. In getVerificationCode, on_Next chooses between two toasts according to t.data, and onFail shows error.message. In verifyCode, the only path back to the view is v?.onUserSuccess(t), which runs when t?.data is not null. Every other ending is either a toast or nothing at all.

This matters because SmsCodeActivity has state that depends on these outcomes. It implements SmsCodeUtils.CountDown and VerificationCodeView.OnCodeFinishListener, so it deals with a countdown and with an event for a completed code. A countdown should probably begin only once a code has really gone out, and a rejected code should probably be cleared from the input. Neither decision can be made well from a toast.

One option is to call new methods on the view, in the way onUserSuccess is called. That would force SmsCodeActivity to gain those methods at the same moment, and this change should stand on its own. Instead I give each function an optional trailing callback that defaults to null. A call such as verifyCode(code, mobile, memberKey) still compiles and behaves as it does today, and a screen opts in when it has a use for the outcome. I also put @JvmOverloads on both functions so that the shorter signatures remain available to any Java caller.

For sending, a Boolean is enough. A refusal by the server and a network failure both already show a toast, and in both cases the screen has the same fact to act on, namely that no code is known to be on its way. So onSendResult receives t.data from on_Next and false from onFail. With t.data equal to false, the present lines show "验证码发送失败" and stop there. The new lines show the same toast and then call onSendResult with false. With t.data equal to true, the user still sees "验证码已发送", and the callback receives true.

For verification, a Boolean would lose something useful. When the request fails, the user has already seen error.message, but when the response carries no data the user has seen nothing. A screen that wants to explain the second case must be able to recognise it, otherwise it would show a second message on top of the first. So onNotVerified receives the NetError from onFail, and null when the answer has no member data. I leave the choice of wording to the screen and add no new toast, because an existing caller should not start seeing a message it did not ask for.

Take a response whose data is null. Today the condition t?.data != null is false and on_Next returns without doing anything. With the new else branch, onNotVerified is called with null. A null response takes the same branch, because t?.data is then null as well. If data is present, v?.onUserSuccess(t) runs exactly as before and onNotVerified is not called, so the success and failure callbacks never both fire for one response.

The detached view needs care. The existing success path uses v?. so that nothing is delivered to a screen that has gone, and a lambda supplied by an activity would probably touch its widgets. The new callbacks should follow the same rule, and I put that rule in one private helper, reportOutcome, instead of repeating it at four call sites. It tests the callback before it reads v, so a caller that passes nothing never reaches the view check. In on_Next and onFail the toast comes before the report, so the order of what the user sees does not depend on what the callback does.

Two comments have to change with the code. The file header mentions only toasts and onUserSuccess as outcomes, and it should now mention the optional outcomes. The comment in verifyCode says that a null response or null data is dropped silently, which is no longer true when a callback is given. What remains true is that onUserSuccess is not called, so the comment should say that.

A test should cover sending with t.data true, with t.data false and with a NetError, and expect true, false and false in turn. For verification it should expect the same NetError instance after a failure, null after a response without data, and no onNotVerified call after a response with data. It should also pin down that a detached view receives no callback and that calls without a callback still show the same toasts. It remains to be checked that MyApiSubscriber passes every kind of failure on to onFail, since an error it handles itself would not reach these callbacks.

@@ -3,7 +3,8 @@
  * shows a toast saying whether it was sent. verifyCode posts the entered code with the number,
  * fixed channel, platform and campaign values, the app's channelName and an optional memberKey. A
  * response with member data goes to the view's onUserSuccess. Network failures in either call show
- * the error message as a toast.
+ * the error message as a toast. Both calls take an optional callback through which the screen can
+ * learn the outcome as well: whether the code was sent, or that the entered code gave no member.
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
@@ -21,7 +22,12 @@
 
 class SmsCodePresenter : BasePager<SmsCodeActivity>() {
 
-    fun getVerificationCode(mobile: String) {
+    /**
+     * onSendResult gets true if the server sent the code, and false if it refused or the request
+     * failed. The toast is shown in every case.
+     */
+    @JvmOverloads
+    fun getVerificationCode(mobile: String, onSendResult: ((Boolean) -> Unit)? = null) {
         val map = HashMap<String, String>()
         map["mobileNumber"] = mobile
         val requestBody = OkhttpUtils.objToRequestBody(map)
@@ -35,15 +41,24 @@
                         } else {
                             ToastUtil.showShort("验证码发送失败")
                         }
+                        reportOutcome(onSendResult, t.data)
                     }
 
                     override fun onFail(error: NetError) {
                         ToastUtil.showShort(error.message)
+                        reportOutcome(onSendResult, false)
                     }
                 })
     }
 
-    fun verifyCode(code: String,mobile: String,memberKey: String) {
+    /**
+     * onNotVerified is called when the code does not lead to onUserSuccess. It gets the error of a
+     * failed request, which has already been shown as a toast, or null if the server answered
+     * without member data, for which no toast is shown.
+     */
+    @JvmOverloads
+    fun verifyCode(code: String, mobile: String, memberKey: String,
+                   onNotVerified: ((NetError?) -> Unit)? = null) {
         val map = HashMap<String, String>()
         map["channel"] = "CEO_APP"
         map["platform"] = "ANDROID"
@@ -63,18 +78,28 @@
                 .compose(XApi.getApiTransformer())
                 .safeSubscribe(object : MyApiSubscriber<IResponse.MemberInfoResult>(v) {
                     override fun on_Next(t: IResponse.MemberInfoResult?) {
-                        // A null response or null data is dropped silently, so the view gets no
-                        // callback.
+                        // A null response or null data never reaches onUserSuccess. Only
+                        // onNotVerified tells the screen about it.
                         if (t?.data != null) {
                             // The callback is skipped if the view has been detached by the time the
                             // response arrives.
                             v?.onUserSuccess(t)
+                        } else {
+                            reportOutcome(onNotVerified, null)
                         }
                     }
 
                     override fun onFail(error: NetError) {
                         ToastUtil.showShort(error.message)
+                        reportOutcome(onNotVerified, error)
                     }
                 })
     }
+
+    // Like onUserSuccess, an outcome is dropped if the view has been detached in the meantime.
+    private fun <T> reportOutcome(callback: ((T) -> Unit)?, outcome: T) {
+        if (callback != null && v != null) {
+            callback(outcome)
+        }
+    }
 }
